A rental car item always puts two anchors on the map when the car is picked up and returned at the same office. Both anchors land on one spot and the list shows the same place twice. There is also no way for a screen to ask whether a rental is one-way, or to get the return office's address; only the pick-up address is offered. I want callers to be able to opt in to collapsing a same-office rental to a single anchor. I also want them to be able to tell whether both offices are the same and to read the return office's address lines. Existing callers must behave exactly as today.

Today the constructor turns `details.pickupLocation` and `details.returnLocation` into `firstStep` and `secondStep` through `Anchor.fromProto`. It then copies each non-null one into `steps` in that order. Nothing looks at whether the two locations describe the same office. A round-trip rental therefore always yields two anchors, and `getAnchors` hands both to the map. The item only exposes the pick-up side's address through `getItems`. For the return side it offers just the phone, through `getSecondName`, so a screen that wants to show "returned at a different office" has nothing to build on.

I add a second constructor that takes one extra boolean, `mergeSameOffice`. The existing four-argument constructor becomes a delegation with `false`. `ItineraryBuilder` calls the four-argument form, so it keeps getting the same `steps` as now. Any caller that wants the collapsed map opts in explicitly. I prefer an option over always collapsing, because `hasAnchors` and `getAnchors` are overrides that the map layer probably relies on. Silently changing the anchor count for every rental could shift indices that other code expects.

To decide "same office" I need a comparison I can trust from what the file already uses. I don't know whether `Anchor` implements `equals`, so comparing `firstStep` with `secondStep` is risky. The location objects do expose `getAddressLines()`, which `getItems` already returns as a `List`. Comparing the two lists with `List.equals` is well defined and matches what the user sees as the address. I wrap this in a public `isSameOffice()`. It is true only when both locations are present and their address lines are equal. A screen can use the same method to label a rental as one-way. Alongside it I add `getReturnItems()`, which mirrors `getItems` for the return office and returns `Collections.emptyList()` when there is none.

The constructor calls `isSameOffice()` after `details` has been assigned. It only reads that final field, so calling it mid-construction is safe. The condition for keeping the return anchor becomes: `secondStep` is non-null, and we are not merging a same-office pair. "Merging" also requires `firstStep != null`. If the pick-up location exists but `Anchor.fromProto` gives null for it, dropping the return anchor would leave the item with no anchors at all. Requiring the pick-up anchor to exist guarantees the merged item still keeps one anchor.

Edge cases. With a missing pick-up, `isSameOffice()` is false, so the return anchor sits at index 0 exactly as the existing comment says. With a missing return, nothing changes either. If both offices have empty address lines, the lists compare equal and the pair counts as the same office. That is acceptable, because without an address there is nothing to tell them apart on the list. Ordering in `steps` stays pick-up first whenever both are kept.

Example: pick-up and return both have address lines ["1 Main St", "Springfield"]. With the four-argument constructor, `steps` holds two anchors, as now. With `mergeSameOffice` true, `steps` holds only `firstStep`, and `hasAnchors()` stays true. Second example: pick-up ["1 Main St"], return ["9 Airport Rd"]. Both constructors keep two anchors, `isSameOffice()` is false, and `getReturnItems()` yields ["9 Airport Rd"] where there was previously no way to get it.

I also fix the comments. The class header says the constructor keeps all non-null anchors, and the inline comment describes `steps` as holding zero, one or two anchors. Both need to mention that the opt-in collapses a same-office pair to the pick-up anchor. `getItems`, `getFirstName`, `getSecondName`, `getLabel`, `getTitle` and `getDetail` are untouched. `ElementViewHolder` and `ReservationsLoadedConsumer` join `getItems()` for display and keep getting the pick-up lines.

A test should pin down several cases. The four-argument constructor still produces two anchors for identical offices. The five-argument constructor with `true` produces one anchor equal to `firstStep` for identical offices, and two for differing ones. A missing pick-up with merging on still yields the return anchor alone. `isSameOffice()` is false whenever either location is null. `getReturnItems()` is empty without a return location.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rental car payload into a map list item, using the pick-up and return locations as its
  * anchors. The constructor derives both anchors from the payload's details and keeps the non-null
- * ones, in order, in steps, which getAnchors and hasAnchors expose. The getters return fallbacks
+ * ones, in order, in steps, which getAnchors and hasAnchors expose. On request, a rental picked up
+ * and returned at the same office keeps only the pick-up anchor. The getters return fallbacks
  * for absent data: an empty string for the label and detail, a dash for phones and an empty list
  * for address lines.
  */
@@ -24,6 +25,14 @@
     public final Anchor[] steps;
 
     public TransitStepItem(String id, PayloadMessage source, String kind, boolean rtl) {
+        this(id, source, kind, rtl, false);
+    }
+
+    /**
+     * @param mergeSameOffice when true and the pick-up and return offices share their address
+     *     lines, only the pick-up anchor is kept in steps.
+     */
+    public TransitStepItem(String id, PayloadMessage source, String kind, boolean rtl, boolean mergeSameOffice) {
         super(id, kind, source.typeInfo, rtl, source.annotations);
 
         this.source = Preconditions.checkNotNull(source);
@@ -32,12 +41,13 @@
         this.secondStep = Anchor.fromProto(details.returnLocation);
 
         // steps holds zero, one or two anchors with the pick-up first, so a missing pick-up leaves
-        // the return anchor at index 0.
+        // the return anchor at index 0. With mergeSameOffice, a return at the pick-up office is
+        // dropped as long as the pick-up anchor exists.
         List<Anchor> buffer = new ArrayList<>();
         if (firstStep != null) {
             buffer.add(firstStep);
         }
-        if (secondStep != null) {
+        if (secondStep != null && !(mergeSameOffice && firstStep != null && isSameOffice())) {
             buffer.add(secondStep);
         }
         this.steps = buffer.toArray(new Anchor[0]);
@@ -84,4 +94,16 @@
     public List getItems() {
         return details.pickupLocation == null ? Collections.emptyList() : details.pickupLocation.getAddressLines();
     }
+
+    /** The return office's address lines, or an empty list when there is no return office. */
+    public List getReturnItems() {
+        return details.returnLocation == null ? Collections.emptyList() : details.returnLocation.getAddressLines();
+    }
+
+    /** Whether both offices are present and share the same address lines. */
+    public boolean isSameOffice() {
+        return details.pickupLocation != null
+                && details.returnLocation != null
+                && details.pickupLocation.getAddressLines().equals(details.returnLocation.getAddressLines());
+    }
 }
